The decoding of the wrapped navigator name is needlessly hard to follow. The sum computed for each code point is plain integer addition, but it is written as bitwise identities and carry loops. The two key masks have to be folded by hand from paired hexadecimal and decimal constants, and the codes that route `value()` to the decoding are bare numbers in two distant places. Rewrite the decoding so that its formula and its fixed numbers can be read directly. Every decoded name, the order and number of key reads, and the codes callers may pass must stay exactly as they are.

The decoding branch does something small. It takes each code point of the wrapped name, asks a `FieldCodec` for an addend, adds the position and two 16-bit keys, and hands the sum back to the codec. That is one line of arithmetic, yet it is spread over two loops and several bitwise expressions, with comments whose only job is to explain that each expression is really an addition or an XOR. When a comment has to prove that code equals `a + b`, the code should say `a + b`.

The keys come first. `mask` is built as `(0x6776bf | 0x4e282061) & (~6780607 | ~1311252577)`. The decimal numbers are the same values as the hexadecimal ones, so this is the XOR of the two, which is 0x4e4f56de. `mixedKey` is then `seed` XOR that mask, and `offset` is `secondSeed` XOR `mixedKey`, cut to a short. XOR can be regrouped freely, so the whole chain is `seed ^ secondSeed ^ 0x4e4f56de` with the same cast.

The second key folds the same way. `constant` pairs 0x4c9aaca5 with 0x32a774c9 and comes to 0x7e3dd86c. The adjustment then XORs that with 0x7e3dcbc3, which leaves 0x13af. A third `KeySource` value of 0x2001 therefore gives 0x33ae, or 13230, under the present lines, and `KeySource.get() ^ 0x13af` gives the same number. I want both masks as named constants, each with a short comment saying what it is combined with.

`KeySource.get()` is called three times, and I cannot assume that it returns the same value each time. So I keep three calls in the same order: `seed`, then `secondSeed`, then the one inside the adjustment. Pulling them into one local, or reusing `seed`, would look tidier but could change the result. The casts to short also have to stay, because they discard the high bits and can make a key negative. The full 0x4e4f56de is worth keeping even though only its low half survives the cast, since it is then easy to check against the constants it replaces.

The per-character sum is next. `(offset & length) + (offset | length)` equals `offset + length`, the loop on `addend` is a carry adder, and the adjustment is added with the same AND/OR identity. Take an offset of 100, a position of 2, an addend of 7 and an adjustment of -30. Today the first step gives 102, the loop goes to 97 with carry 12 and then to 109 with carry 0, and the last step gives 79. Written as `offset + length + addend + adjustment`, it is 100 + 2 + 7 - 30, also 79.

Negative values and overflow deserve a check, because that is where a rewrite like this could go wrong. With an offset of -1 and a position of 1, the present expression is 1 + -1, which is 0, and plain addition gives 0 as well. The shorts are widened to int before either form is evaluated. The carry loop drops whatever moves past bit 31, exactly as int addition does, so a large addend wraps identically. The argument to `codec.toChar` remains an int, so the same method is called with the same value.

The loop that advances `length` is the same adder with a carry of 1. From 3 it passes through 2 and 0 before reaching 4, and `length++` goes straight there. `length` is still the write index first and the count afterwards, so the increment must come after the store into `decoded`. The final `new String(decoded, 0, length)` needs no attention, and neither does its behaviour for an entry that is not a valid code point.

I considered dropping the array and appending to a `StringBuilder`, or moving the decoding into a method of its own. The first would make an invalid code point fail inside the loop instead of once all of them have been processed, which is a change nobody needs. The second would mostly move lines without making the arithmetic clearer. Once the sums are plain, the branch is short enough to read where it stands.

The routing numbers belong to the same cleanup. `value()` passes 585402, and the switch looks for a remainder of 9840, with nothing tying the two together. Naming both side by side shows that they are a pair. I leave the modulus and its `RandomSource` call alone, since the remainder depends on them. Compile-time int constants are legal as case labels, and `call` still accepts the same raw codes, so a caller passing a literal gets what it gets today.

A test should hold the key source to known values and compare `value()` with the sum worked out independently, using names several characters long so that the position matters. Useful cases are a negative key, an empty name, and a character outside the basic plane, where the UTF-16 length exceeds the number of code points. Whether `KeySource` and `RandomSource` can be controlled from a test still has to be checked. If they cannot, comparing the old and new arithmetic over a range of ints would settle the main point.

@@ -10,6 +10,21 @@
 import androidx.navigation.Navigator;
 
 public class NavigatorNameWrapper implements Navigator.Name {
+    /** Code that value() passes to dispatch to have the wrapped name decoded. */
+    private static final int DECODE_CODE = 585402;
+
+    /** Remainder that selects the decoding branch in dispatch. */
+    private static final int DECODE_BRANCH = 9840;
+
+    /**
+     * Combined by XOR with the first two KeySource values; only the low 16 bits of the result are
+     * kept.
+     */
+    private static final int OFFSET_MASK = 0x4e4f56de;
+
+    /** Combined by XOR with the third KeySource value, again keeping the low 16 bits. */
+    private static final int ADJUSTMENT_MASK = 0x13af;
+
     /**
      * Public and not final, so it can be swapped after construction; value() reads it on every
      * call.
@@ -23,19 +38,14 @@
 
     private Object dispatch(int code, Object... args) {
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 9840: {
+            case DECODE_BRANCH: {
                 // Decodes the wrapped value code point by code point
                 String encoded = this.wrapped.value();
                 int seed = KeySource.get();
-                int mask = (0x6776bf | 0x4e282061) & (~6780607 | ~1311252577);
-                // (~mask & seed | ~seed & mask) is seed XOR mask.
-                int mixedKey = ~mask & seed | ~seed & mask;
-                int constant = ~849835209 & 0x4c9aaca5 | ~1285205157 & 0x32a774c9;
                 int secondSeed = KeySource.get();
-                // (a | b) & (~a | ~b) is also XOR; the cast to short keeps 16 bits, so offset can
-                // be negative.
-                short offset = (short) ((secondSeed | mixedKey) & (~secondSeed | ~mixedKey));
-                short adjustment = (short) (KeySource.get() ^ (~2117979075 & constant | ~constant & 0x7e3dcbc3));
+                // The casts to short keep 16 bits, so offset and adjustment can be negative.
+                short offset = (short) (seed ^ secondSeed ^ OFFSET_MASK);
+                short adjustment = (short) (KeySource.get() ^ ADJUSTMENT_MASK);
                 // The UTF-16 length is at least the number of code points, so the array cannot
                 // overflow; length later trims the unused tail.
                 int[] decoded = new int[encoded.length()];
@@ -45,27 +55,12 @@
                     int codePoint = cursor.nextCodePoint();
                     FieldCodec codec = FieldCodec.forCodePoint(codePoint);
                     int addend = codec.charOffset(codePoint);
-                    // (offset & length) + (offset | length) equals offset + length, so each
-                    // position gets its own base.
-                    int sum = (offset & length) + (offset | length);
-                    // Adds addend to sum without +: XOR gives the carry-free sum, AND shifted left
-                    // gives the carries. Example: 5 and 3 give 6 and 2, then 4 and 4, then 0 and
-                    // 8, then 8 and 0, so the result is 8.
-                    while (addend != 0) {
-                        int partial = sum ^ addend;
-                        addend = (sum & addend) << 1;
-                        sum = partial;
-                    }
-                    // (sum & adjustment) + (sum | adjustment) equals sum + adjustment.
-                    decoded[length] = codec.toChar((sum & adjustment) + (sum | adjustment));
-                    // Increments length by one with the same carry loop; length is both the write
-                    // index and the final count.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int next = length ^ carry;
-                        carry = (length & carry) << 1;
-                        length = next;
-                    }
+                    // The position is part of the sum, so equal code points at different positions
+                    // get different sums.
+                    int sum = offset + length + addend + adjustment;
+                    decoded[length] = codec.toChar(sum);
+                    // length is both the write index and the final count.
+                    length++;
                 }
                 // Throws IllegalArgumentException if any entry is not a valid code point.
                 return new String(decoded, 0, length);
@@ -83,7 +78,7 @@
 
     @Override
     public String value() {
-        return (String) dispatch(585402);
+        return (String) dispatch(DECODE_CODE);
     }
 
     public Object call(int code, Object... args) {
